Several screens read list content from this CMS model and call isEmpty() or get(0) on it straight away. Whenever the payload omits one of the list keys, or sends it as null, the matching getter returns null and those screens crash with a NullPointerException. A missing section should behave like an empty section. Every list getter should therefore always return a list, empty when the payload had nothing for that key. The Parcel format, the JSON keys and the string and single-object getters must stay exactly as they are.

The model gets its data in two ways. Gson fills the final fields from the JSON keys named in the @SerializedName annotations, and the Parcel constructor rebuilds them with createTypedArrayList. Both paths can leave a list field null. With Gson, an absent key leaves the field untouched. An explicit JSON null sets it to null. On the Parcel path, a count of -1 makes createTypedArrayList return null. The field comment already says so plainly: an absent key gives null rather than an empty list. The getter comment warns that any getter may return null.

The code is consistent in this. The problem is how it is used. Callers treat the lists as if they were always present. The benefits screen checks that the response is not null and then calls getFiltersList().isEmpty() directly. The dental disclaimer screen calls getDentalDisclaimerList().isEmpty(). The legal screen calls getNurseHelpPromiseMedicalList().isEmpty() with no guard at all. The dental plan screen calls getDentalCoverageList().isEmpty(). Each of these is a NullPointerException the moment a CMS author drops a section from the payload. Content that is absent is a normal state for a CMS, so the model should absorb it rather than leave every screen to guard against it.

Take a payload of {"loginFooter":"x"} with no "filters" key. Today filtersList stays null, getFiltersList() returns null, and the benefits screen's condition throws while calling isEmpty(). Under the new getter the same payload gives an empty list. isEmpty() is true, the negated check is false, and the screen simply skips the filters. Now take a payload with "dentalDisclaimer": []. Gson builds an empty list, the getter returns that same list, and nothing changes in either version. A payload with "nurseHelpPromiseMedical": null behaves like the absent case: null today, an empty list afterwards.

I fix this in the getters, not in the fields. The fields are final, and the constructor has to assign exactly what it reads to keep its order in step with writeToParcel. Gson also never calls that constructor. There is no no-argument constructor, so Gson probably allocates instances without running any constructor, and defaults set there would not apply to parsed objects. Adding a no-argument constructor that seeds empty lists is tempting. But Gson still overwrites a field with null when the JSON says null, and pre-filled final fields being overwritten by reflection is fragile. Normalising on read covers both creation paths and both ways a null arrives, in one spot.

I also leave the null in the fields on purpose. Seeding empty lists into the fields would change what goes into the Parcel stream: a count of 0 instead of -1. That would also change what a receiver that still expects null sees. Leaving the fields alone keeps the stored format exactly as it is. I extend the field comment to say that the getters map the null to an empty list, so it does not read as if callers still receive null.

The mapping goes through one small private static generic helper, orEmpty, placed just before the getters. It returns the list unchanged when it is non-null and Collections.emptyList() otherwise. Returning from a method declared as List<T> lets the compiler infer the element type without an explicit type witness. This needs an import of java.util.Collections next to the existing java.util.List import. Nothing else is needed from outside the file.

Choosing an immutable empty list over a fresh ArrayList is deliberate. The getter comment promises that mutating a returned list changes this object's contents. A new ArrayList handed out for a null field would break that promise silently: additions would vanish, because a final field cannot be replaced. Collections.emptyList() rejects mutation with UnsupportedOperationException, which is honest about the situation. It also costs no allocation per call. I rewrite the getter comment to say that list getters never return null and that the empty substitute is immutable. It also says that string and single-object getters can still return null. The old sentence saying any getter may return null would otherwise be false.

Every list getter goes through the helper: the accum notes, all BenefitsCoverage lists for dental and vision, disclaimers, error messages, filters, important notices, nurse help, privacy, the OnBoarding lists, terms and tool tips. Doing only the lists that currently crash would leave the others inconsistent. The next screen to use one of them would hit the same trap. The non-list getters in between are left alone: discounts section, exclusions, the footers, how-to-get-discounts, information card, login footer, the three ClaimDescription getters, and the trash info strings.

The single nested objects have the same weakness. The vision discount screen dereferences getDiscountsSection() and getExclusions() without checking them. There is no natural empty value for a VisionDiscount or a ClaimDescription, though, and inventing one would mean constructing model types from elsewhere whose shape this class does not define. The strings already tolerate null on the caller side through the blank checks. So this change stays with the lists, where the empty value is obvious and harmless.

Some callers get a different failure, not a fix. The dental plan screen calls getDentalGmapdCoverageList().get(0) and reads getDentalImapdChoiceScenarioTwoHeaderList().get(0) without an emptiness check. When the key is missing, those calls now throw IndexOutOfBoundsException instead of NullPointerException. The crash does not get worse, and it points more precisely at the missing content. Making those calls safe is their job, not this model's. Callers that already test for null keep working; the test just never comes out true.

The Parcel constructor and writeToParcel are untouched, so the read and write order, the CREATOR and describeContents stay as they are. A list that was null before parceling is still null in the rebuilt field, and its getter returns an empty list on both sides of the round trip. Gson keeps matching the same annotated keys, since no field or annotation changes. The public getter names and return types stay the same, so every existing call site still compiles.

A test should parse "{}" with Gson and assert that every list getter returns a non-null empty list, while getLoginFooter() and getMapdClaims() are still null. It should parse a payload with a populated "filters" array and assert that getFiltersList() returns that very list instance, not a copy. It should parse an explicit "terms": null and expect an empty list. It should also write an instance with null lists to a Parcel, read it back through CREATOR, and check the getters return empty lists. Finally, calling add on an empty result should throw UnsupportedOperationException, which pins down the immutability promised in the comment.

I considered normalising inside the Parcel constructor, replacing each createTypedArrayList result with an empty list when it is null. That fixes only objects that have crossed a Parcel. Freshly parsed responses, which the screens mostly hold, would still carry nulls, and the asymmetry between the two paths would be confusing. The getter-side approach is the only one that gives the same answer no matter how the instance came to exist.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
     /**
      * Lists hold nested model objects. An absent key gives null rather than an empty list, and
      * that null survives a Parcel round trip because writeTypedList records it and
-     * createTypedArrayList returns null for it.
+     * createTypedArrayList returns null for it. The fields keep that null so the Parcel stream
+     * stays as it is, and the list getters turn it into an empty list for callers.
      */
     @SerializedName("disclaimers")
     private final List<Disclaimers> disclaimersList;
@@ -389,87 +391,101 @@
     };
 
     /**
+     * Returns the given list, or an immutable empty list when it is null. An absent JSON key or a
+     * null read back from a Parcel therefore reaches callers as a list they can test with isEmpty
+     * without checking for null first.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * Getters return the field references themselves, so a caller that mutates a returned list
-     * changes this object's contents. Any getter may return null when the payload lacked its key.
+     * changes this object's contents. List getters never return null: when the payload lacked
+     * the key, or a null list was parceled, they return an immutable empty list instead, which
+     * rejects mutation. Getters for strings and single nested objects may still return null.
      */
     public List<AccumNotes> getAccumNotesList() {
-        return accumNotesList;
+        return orEmpty(accumNotesList);
     }
 
     public List<BenefitsCoverage> getDentalCoverageExchangeOffList() {
-        return dentalCoverageExchangeOffList;
+        return orEmpty(dentalCoverageExchangeOffList);
     }
 
     public List<BenefitsCoverage> getDentalCoverageExchangeOnList() {
-        return dentalCoverageExchangeOnList;
+        return orEmpty(dentalCoverageExchangeOnList);
     }
 
     public List<BenefitsCoverage> getDentalCoverageHMOList() {
-        return dentalCoverageHMOList;
+        return orEmpty(dentalCoverageHMOList);
     }
 
     public List<BenefitsCoverage> getDentalCoverageIsOrangeCountyList() {
-        return dentalCoverageIsOrangeCountyList;
+        return orEmpty(dentalCoverageIsOrangeCountyList);
     }
 
     public List<BenefitsCoverage> getDentalCoverageList() {
-        return dentalCoverageList;
+        return orEmpty(dentalCoverageList);
     }
 
     public List<BenefitsCoverage> getDentalCoverageSmallGroupIndList() {
-        return dentalCoverageSmallGroupIndList;
+        return orEmpty(dentalCoverageSmallGroupIndList);
     }
 
     public List<BenefitsCoverage> getDentalDisclaimerList() {
-        return dentalDisclaimerList;
+        return orEmpty(dentalDisclaimerList);
     }
 
     public List<BenefitsCoverage> getDentalGmapdContactList() {
-        return dentalGmapdContactList;
+        return orEmpty(dentalGmapdContactList);
     }
 
     public List<BenefitsCoverage> getDentalGmapdCoverageList() {
-        return dentalGmapdCoverageList;
+        return orEmpty(dentalGmapdCoverageList);
     }
 
     public List<BenefitsCoverage> getDentalImapdChoiceContactList() {
-        return dentalImapdChoiceContactList;
+        return orEmpty(dentalImapdChoiceContactList);
     }
 
     public List<BenefitsCoverage> getDentalImapdChoiceScenarioOneHeaderList() {
-        return dentalImapdChoiceScenarioOneHeaderList;
+        return orEmpty(dentalImapdChoiceScenarioOneHeaderList);
     }
 
     public List<BenefitsCoverage> getDentalImapdChoiceScenarioTwoHeaderList() {
-        return dentalImapdChoiceScenarioTwoHeaderList;
+        return orEmpty(dentalImapdChoiceScenarioTwoHeaderList);
     }
 
     public List<BenefitsCoverage> getDentalImapdScenarioOneContactList() {
-        return dentalImapdScenarioOneContactList;
+        return orEmpty(dentalImapdScenarioOneContactList);
     }
 
     public List<BenefitsCoverage> getDentalImapdScenarioOneHeaderList() {
-        return dentalImapdScenarioOneHeaderList;
+        return orEmpty(dentalImapdScenarioOneHeaderList);
     }
 
     public List<BenefitsCoverage> getDentalImapdScenarioTwoContactList() {
-        return dentalImapdScenarioTwoContactList;
+        return orEmpty(dentalImapdScenarioTwoContactList);
     }
 
     public List<BenefitsCoverage> getDentalImapdScenarioTwoHeaderList() {
-        return dentalImapdScenarioTwoHeaderList;
+        return orEmpty(dentalImapdScenarioTwoHeaderList);
     }
 
     public List<BenefitsCoverage> getDentalNoCoverageList() {
-        return dentalNoCoverageList;
+        return orEmpty(dentalNoCoverageList);
     }
 
     public List<Disclaimers> getDisclaimersList() {
-        return disclaimersList;
+        return orEmpty(disclaimersList);
     }
 
     public List<Disclaimers> getDisclaimersPromiseMedicalList() {
-        return disclaimersPromiseMedicalList;
+        return orEmpty(disclaimersPromiseMedicalList);
     }
 
     public VisionDiscount getDiscountsSection() {
@@ -477,7 +493,7 @@
     }
 
     public List<Disclaimers> getErrorMessageList() {
-        return errorMessageList;
+        return orEmpty(errorMessageList);
     }
 
     public VisionDiscount getExclusions() {
@@ -485,7 +501,7 @@
     }
 
     public List<FilterCategory> getFiltersList() {
-        return filtersList;
+        return orEmpty(filtersList);
     }
 
     /**
@@ -513,7 +529,7 @@
     }
 
     public List<VisionDiscount> getImportantNoticesList() {
-        return importantNoticesList;
+        return orEmpty(importantNoticesList);
     }
 
     public VisionDiscount getInformationCard() {
@@ -537,11 +553,11 @@
     }
 
     public List<Terms> getNurseHelpList() {
-        return nurseHelpList;
+        return orEmpty(nurseHelpList);
     }
 
     public List<Terms> getNurseHelpPromiseMedicalList() {
-        return nurseHelpPromiseMedicalList;
+        return orEmpty(nurseHelpPromiseMedicalList);
     }
 
     public ClaimDescription getPdpDashboard() {
@@ -549,31 +565,31 @@
     }
 
     public List<Terms> getPrivacyList() {
-        return privacyList;
+        return orEmpty(privacyList);
     }
 
     public List<OnBoarding> getTandemHsa2020List() {
-        return tandemHsa2020List;
+        return orEmpty(tandemHsa2020List);
     }
 
     public List<OnBoarding> getTandemHsa2021List() {
-        return tandemHsa2021List;
+        return orEmpty(tandemHsa2021List);
     }
 
     public List<OnBoarding> getTandemNonHsa2020List() {
-        return tandemNonHsa2020List;
+        return orEmpty(tandemNonHsa2020List);
     }
 
     public List<OnBoarding> getTandemNonHsa2021List() {
-        return tandemNonHsa2021List;
+        return orEmpty(tandemNonHsa2021List);
     }
 
     public List<Terms> getTermsList() {
-        return termsList;
+        return orEmpty(termsList);
     }
 
     public List<ToolTips> getToolTipsList() {
-        return toolTipsList;
+        return orEmpty(toolTipsList);
     }
 
     /**
@@ -589,35 +605,35 @@
     }
 
     public List<OnBoarding> getTrio2019List() {
-        return trio2019List;
+        return orEmpty(trio2019List);
     }
 
     public List<OnBoarding> getTrio2020List() {
-        return trio2020List;
+        return orEmpty(trio2020List);
     }
 
     public List<OnBoarding> getTrio2021List() {
-        return trio2021List;
+        return orEmpty(trio2021List);
     }
 
     public List<BenefitsCoverage> getVisionCoverageList() {
-        return visionCoverageList;
+        return orEmpty(visionCoverageList);
     }
 
     public List<BenefitsCoverage> getVisionGmapdContactList() {
-        return visionGmapdContactList;
+        return orEmpty(visionGmapdContactList);
     }
 
     public List<BenefitsCoverage> getVisionGmapdCoverageList() {
-        return visionGmapdCoverageList;
+        return orEmpty(visionGmapdCoverageList);
     }
 
     public List<BenefitsCoverage> getVisionImapdContactList() {
-        return visionImapdContactList;
+        return orEmpty(visionImapdContactList);
     }
 
     public List<BenefitsCoverage> getVisionImapdCoverageList() {
-        return visionImapdCoverageList;
+        return orEmpty(visionImapdCoverageList);
     }
 
     /**
@@ -625,6 +641,6 @@
      * with equal content compare unequal and print as the default object string.
      */
     public List<BenefitsCoverage> getVisionNoCoverageList() {
-        return visionNoCoverageList;
+        return orEmpty(visionNoCoverageList);
     }
 }
